The season list shows season names, but nothing happens when one is tapped, so screens using it cannot open the chosen season. Tapping a season row should report that season to the hosting screen. Month heading rows should stay inert, and existing callers should keep working unchanged.

Right now the adapter only displays rows. onBindViewHolder checks holder.getItemViewType(). A heading holder gets the month text, and a SeasonNameViewHolder gets season.getSeasonName(). No click handling is attached anywhere. A screen that builds this adapter from its Season list has no way to learn which season the user picked. The list is mainly there to pick a season, so this is the obvious gap.

I want an optional callback that passes the tapped Season itself, not a position. The caller's list mixes heading entries with season entries, so a raw position would make every caller repeat the isSeason check and the indexing. I won't add it as a constructor parameter. The two-argument constructor is already used as new SeasonTitleAdapter(activity, list), and a setter keeps that call compiling and behaving as it does now. With no listener set, taps do nothing, exactly as today.

The listener goes only on season rows, inside the branch that already casts to SeasonNameViewHolder. Holders are created per view type, so a heading holder never receives a click handler and never reports a heading entry. Inside onClick I read the holder's getAdapterPosition() rather than the bound position. After an insert without a full rebind, the bound position could point at the wrong entry. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The holder variable must be final so the anonymous listener can capture it.

Take entries [December heading, "Big Bash League 2023-24", "SA20 2024"]. Today, tapping the second row does nothing. With a listener set, it receives the Season named "Big Bash League 2023-24". Tapping the "December" row still does nothing. A test should check that a season tap delivers that exact Season object, that a heading tap delivers nothing, and that the rendered texts stay "December", "Big Bash League 2023-24" and "SA20 2024".

@@ -37,6 +37,16 @@
         this.context=context;
         this.seasons=seasons;
 
+    }
+
+    public interface OnSeasonClickListener {
+        void onSeasonClick(Season season);
+    }
+
+    private OnSeasonClickListener onSeasonClickListener;
+
+    public void setOnSeasonClickListener(OnSeasonClickListener listener) {
+        this.onSeasonClickListener = listener;
     }
 
 
@@ -103,8 +113,17 @@
             mViewHolder.month.setText(season.getMonth());
         }
         else{
-            SeasonNameViewHolder mViewHolder=(SeasonNameViewHolder)holder;
+            final SeasonNameViewHolder mViewHolder=(SeasonNameViewHolder)holder;
             mViewHolder.seasonName.setText(season.getSeasonName());
+            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (onSeasonClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSeasonClickListener.onSeasonClick(seasons.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
